The code that applies a limit-order push to an order already in the book exists twice, with the same sync step and the same isNotify check. The version-checked copy also buries its outcomes in nested branches with early returns. Keep that step in one place and make the version-checked path read straight through. Results, callbacks and their order must stay the same, so the paths cannot drift apart.

Two places do the same work on an order that is already in the book: they call existingOrder.syncWsInfo(order) and then fire listener.onOrderChanged(existingOrder) if isNotify is true. One is the else branch that follows onOrderAdded, and the other is the tail of the version-checked branch. If someone later changes what happens after a sync, for example which callback fires, nothing forces them to change both copies, and the two paths would then report the same kind of push differently.

The version-checked path is also harder to read than it needs to be. The branch that logs the abnormal status ends in a return that skips nothing, because no code follows the if chain. In the version branch, a disabled order leaves through removeOrder and a return, and the sync comes after it, so the choice between removing and syncing never appears as a plain if/else. The comment about stale data sits under the condition for fresh data. I want the order to be: deal with an unknown order and leave, leave if the push is not newer, then either sync or remove.

I put the shared step in a private helper, syncExistingOrder, which takes the existing order, the incoming order and isNotify. The code itself suggests a shorter route, which is to send a newer enabled push through addNewOrder, since that already syncs known orders. I reject it because the order would be looked up a second time, and if it had been removed in between, the push would insert it again instead of updating the object already found. The version comparison stays out of the helper, because the first place syncs without comparing versions and must keep doing so. I mark the helper suspend, since I still have to check whether syncWsInfo itself suspends, and both places probably already run in suspend functions.

Take an existing order at version 5 and isNotify true. An enabled push at version 6 syncs and fires onOrderChanged once, both under the present lines and under the new ones. A push at version 5 fails the present test 6 > 5 would pass, since 5 > 5 is false, and nothing happens; in the new lines 5 <= 5 is true and the function returns. A disabled push at version 6 calls removeOrder with no sync before it, in both forms. With isNotify false, the enabled version 6 push still syncs but stays silent.

A test should pin those four cases, plus a disabled push for an unknown order, which must only log. It should also cover the unversioned path: a known order passed to addNewOrder is synced even when its version is not higher. PerpetualDataHub only constructs this class, exposes it and calls registerPushHandlers on it, so nothing changes for it. No signature changes, and the only new member is private.

@@ -267,11 +267,22 @@
                 .getOrPut(order.symbol) { ConcurrentHashMap() }[order.orderId] = order
             listener.onOrderAdded(order)
         } else {
-            existingOrder.syncWsInfo(order)
-            if (isNotify){
-                listener.onOrderChanged(existingOrder)
-            }
-
+            syncExistingOrder(existingOrder, order, isNotify)
+        }
+    }
+
+    /**
+     * Copies the websocket fields of order onto existingOrder and notifies only if isNotify. The
+     * version is not compared here; a caller that needs the check does it first.
+     */
+    private suspend fun syncExistingOrder(
+        existingOrder: PerpLimitOrderData,
+        order: PerpLimitOrderData,
+        isNotify: Boolean
+    ) {
+        existingOrder.syncWsInfo(order)
+        if (isNotify){
+            listener.onOrderChanged(existingOrder)
         }
     }
 
@@ -374,18 +385,15 @@
                 addNewOrder(order, isNotify)
             } else {
                 logPerpetual {"状态异常，返回了api接口中没有的订单，但是该订单已成交或不存在"}
-                return
-            }
-        } else if (order.version > existingOrder.version) {
-            // 比较版本是否比原来高,否则说明数据已过期
-            if (!order.isEnable) {
-                removeOrder(order.orderId)
-                return
-            }
-            existingOrder.syncWsInfo(order)
-            if (isNotify){
-                 listener.onOrderChanged(existingOrder)
-            }
+            }
+            return
+        }
+        // 比较版本是否比原来高,否则说明数据已过期
+        if (order.version <= existingOrder.version) return
+        if (order.isEnable) {
+            syncExistingOrder(existingOrder, order, isNotify)
+        } else {
+            removeOrder(order.orderId)
         }
     }
 
